ScrollViewEx sends sticky header and footer events to footer holders, but its holder list is private, so no other class can register one. Please let callers use addFooterHolder and removeFooterHolder. A holder added while something is already pinned should learn that immediately.

The footerHolders list is documented as the set of holders that receive sticky events, and it even states what a type 0 holder must wrap. It is also a private val initialised to an empty ArrayList, so a dialog or fragment that owns a FooterHolder cannot put it there. From the outside, the whole holder feature is therefore unreachable. Scroll callbacks do not have this problem, because addOnScrollListener is public and appends to its own list.

I follow that precedent with a pair of small methods and keep the list private. Making footerHolders public would be shorter, but callers could then clear or reorder it, and a plain add to the list could not tell a late holder about the current state. Removal is needed as well, since a holder wraps a fragment or dialog that may go away before the scroll view does.

Late registration is the case that needs care. Become-sticky events are meant to fire only when the state changes, so a holder that is merely appended while the footer is pinned would miss that event and could later get only the no-longer-sticky one. With footerStuck true and headerStuck false, addFooterHolder calls footerBecomeSticky on the new holder and then updateStickyFooter, so that its button-bar shadow is placed without waiting for a scroll. With both flags false, the holder is only stored and no event fires. With headerStuck true, it gets headerBecomeSticky, and position events follow with later header updates.

Adding the same holder twice stores it twice, as addOnScrollListener does with callbacks, and each removeFooterHolder call drops one entry. The list is a plain ArrayList, so changing it from inside a holder's event would probably break the iteration in progress; I state that limit in the KDoc. Tests should pin down registration before and after pinning, that existing holders get no second become-sticky event while the footer stays pinned, and that a removed holder receives nothing more.

@@ -123,8 +123,9 @@
             DelayedAction(100L, ScrollLayoutTask(this, 2))
 
     /**
-     * Holders that receive sticky events. While the footer is pinned, a type 0 holder must wrap a
-     * BottomButtonsFragment and any other type a BottomButtonsDialog.
+     * Holders that receive sticky events, registered through addFooterHolder. While the footer is
+     * pinned, a type 0 holder must wrap a BottomButtonsFragment and any other type a
+     * BottomButtonsDialog.
      */
     private val footerHolders = ArrayList<FooterHolder>()
 
@@ -166,6 +167,27 @@
     override fun addOnScrollListener(scrollCallback: ScrollCallback) {
         // Callbacks are appended in call order, and the same callback can be added twice.
         scrollListeners.listeners.add(scrollCallback)
+    }
+
+    /**
+     * Registers a holder for sticky events. If the header or footer is already pinned, the holder
+     * gets the matching become-sticky event at once. Do not call this from a holder's own event.
+     */
+    fun addFooterHolder(holder: FooterHolder) {
+        footerHolders.add(holder)
+        if (headerStuck) {
+            holder.headerBecomeSticky()
+        }
+        if (footerStuck) {
+            holder.footerBecomeSticky()
+            // Places the new holder's button-bar shadow without waiting for a scroll.
+            updateStickyFooter()
+        }
+    }
+
+    /** Stops sticky events for the holder. Do not call this from a holder's own event. */
+    fun removeFooterHolder(holder: FooterHolder) {
+        footerHolders.remove(holder)
     }
 
     override fun onAttachedToWindow() {
